An intersection type can be built from an empty collection, or from a collection holding things that are not types, and nothing objects. The constructor calls `isEmpty()` on its input but ignores the answer. The failure only shows up later, far from the cause. `getTypeRegistry` throws `NoSuchElementException` on an empty set, or `ClassCastException` when the first member is not a type. A non-type member further down the list is never caught at all.

Construction should refuse such inputs straight away with `IllegalArgumentException` and a message that names the problem. Any intersection that does get built should then be safe to query.

The constructor receives an `AbstractCollection`, calls `getClass()` on it, and then calls `isEmpty()`. After that it copies the members into a `LinkedHashSet` and caches the set's hash. The `isEmpty()` call has no effect: its boolean result is thrown away and nothing branches on it. It reads as a check somebody meant to make but never finished. As things stand, any collection is accepted, including an empty one and one that holds arbitrary objects.

The rest of the class relies on two things the constructor never ensures. The clearest case is `getTypeRegistry`. It calls `iterator().next()` on `types`, casts the result to `TypeBase`, and asks it for its table info. Its own comment admits that an empty set makes `next()` throw `NoSuchElementException`. An empty intersection is therefore a time bomb that goes off whenever a registry is first requested. `createType` and `format` also treat the members as types: they pass them to a scope factory and sort and render them through a type renderer. They probably misbehave or fail on foreign objects too, though I have not traced those helpers.

Take an empty list as the first example. Today the object is built, `hash` is 0 because an empty set hashes to 0, and nothing complains. The first call to `getTypeRegistry` then throws `NoSuchElementException`, from a stack that may have nothing to do with where the empty list came from. The second example is a list holding a real type followed by the string "x". Today it constructs fine. `getTypeRegistry` even succeeds, because only the first member is cast. The bad element stays in the set and is compared in `equals`, all unnoticed. If the order were reversed, `getTypeRegistry` would throw `ClassCastException` instead.

The fix is to validate in the constructor. An empty collection gets an `IllegalArgumentException` with the message "Attempt to create an empty intersection type". Any member that is not a `TypeBase` gets an `IllegalArgumentException` naming its position and value. With this, the empty list fails at construction with that message. The second example fails with "Intersection member at index 1 is not a type: x". A valid list of types behaves exactly as before: the same set, the same insertion order, the same hash, and the same `equals`, `format` and `createType` results.

I am putting the checks in a small private static method rather than inline. The constructor stays short, and the reasons for the rules can be documented in one place. A private helper also adds nothing to the public surface that other code could come to depend on. It takes a plain `Collection`, which is already imported, and iterates it once.

I check the caller's collection before copying, not the copied set. For emptiness this makes no difference, because deduplication can shrink a non-empty collection to no fewer than one entry. For the type check, walking the original collection lets the message report the index the caller actually passed. That index is more useful than a position in a deduplicated set. A null member also fails the `instanceof TypeBase` test. It is reported through the same message, which prints "null", so it needs no separate branch.

I considered narrowing the constructor's parameter type, or declaring `types` as a set of `TypeBase`. The file consistently works with raw collections, though. Changing the constructor's signature could break existing callers that hand in raw collections today, and the public field's declared type is something other code may read. A runtime check keeps every signature and field exactly as it is while closing the gap. I also considered merely fixing `getTypeRegistry` to return something when the set is empty. There is no sensible registry for an empty intersection, and hiding the failure there would leave `format` and `createType` working over a meaningless type.

The comments have to follow. The class header should state that the constructor rejects empty input and non-type members. The doc comment on `types` should say that the set always holds at least one `TypeBase`. The comment in `getTypeRegistry` claims an empty set makes `next()` throw. That becomes misleading, because the constructor now prevents an empty set. The one remaining way to get there is that `types` is a public mutable field and could be cleared afterwards, and the new comment should say exactly that instead of promising absolute safety.

The `getClass()` call on the argument stays, so a null collection still fails with `NullPointerException` as it does today. The ordering of checks matters a little. The null dereference comes first, then emptiness, then member types. An empty collection therefore never reaches the loop, and the first bad member found is the one reported.

A caller will notice that construction can now throw `IllegalArgumentException` where it previously succeeded. That only happens for inputs that were already broken and would have failed, or silently carried junk, later on. No accessor, format, hash or equality result changes for a valid intersection.

Tests should pin down the following. An empty list is rejected with the exact empty-intersection message. A list whose second element is not a type is rejected, with the message naming index 1. A list containing null is rejected. A list with a duplicated member still constructs and collapses to one entry. Two valid instances built from the same members in different orders remain equal with equal hashes. Finally, `getTypeRegistry` on a valid single-member intersection returns that member's registry.

@@ -4,7 +4,8 @@
  * that set, so two instances built from the same members in different orders are equal.
  * createType builds a type with empty attributes and no arguments, backed by a scope over the
  * members. getTypeRegistry borrows the registry of the first member. format joins the sorted
- * members with " & " inside braces.
+ * members with " & " inside braces. The constructor rejects an empty collection, and any member
+ * that is not a TypeBase, with IllegalArgumentException, so every instance holds at least one type.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class IntersectionType implements TableInfo, TypeMarker {
     /**
-     * Duplicate members from the input collection collapse to one entry here.
+     * Duplicate members from the input collection collapse to one entry here. The constructor only
+     * accepts non-empty collections of TypeBase members, so this set starts with at least one type.
      */
     public final LinkedHashSet types;
     /**
@@ -28,7 +30,9 @@
 
     public IntersectionType(AbstractCollection abstractCollection) {
         abstractCollection.getClass();
-        abstractCollection.isEmpty();
+        // Reject inputs that cannot form an intersection before anything is copied, so a bad
+        // member list fails here rather than later in getTypeRegistry or format.
+        checkMembers(abstractCollection);
         // Copying means later changes to the caller's collection do not reach this type.
         this.types = new LinkedHashSet(abstractCollection);
         this.hash = this.types.hashCode();
@@ -61,8 +65,9 @@
     @Override
     public final TypeRegistry getTypeRegistry() {
         LinkedHashSet linkedHashSet = this.types;
-        // Takes the registry from the first member in iteration order, so the set must not be
-        // empty or next() throws NoSuchElementException.
+        // Takes the registry from the first member in iteration order. The constructor guarantees
+        // the set is non-empty and holds only TypeBase members, so next() and the cast are safe
+        // as long as the public set is not cleared or filled with other objects afterwards.
         TypeRegistry registry = ((TypeBase) linkedHashSet.iterator().next()).getTableInfo().getTypeRegistry();
         registry.getClass();
         return registry;
@@ -102,4 +107,22 @@
         // follow insertion order.
         return Collections2.joinToString(Collections2.sortedWith(linkedHashSet, selector), " & ", "{", "}", new NodeFactoryFunction(continuation, 1), 24);
     }
+
+    /**
+     * Checks that the given members can form an intersection: there must be at least one of them,
+     * and every one must be a type. getTypeRegistry reads the first member as a TypeBase, and the
+     * rest of this class treats all members as types, so both conditions are enforced up front.
+     */
+    private static void checkMembers(Collection members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("Attempt to create an empty intersection type");
+        }
+        int index = 0;
+        for (Object member : members) {
+            if (!(member instanceof TypeBase)) {
+                throw new IllegalArgumentException("Intersection member at index " + index + " is not a type: " + member);
+            }
+            index++;
+        }
+    }
 }
